When a settings layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException from a cast. Its message gives only the two classes, not which view caused it. This happens for any of the roughly fifty lookups, and for the root if it is not a CoordinatorLayout. Finding the bad view in the layout is then guesswork.

A wrong-type child should still fail with a ClassCastException, but its message should name the id's resource, the class found and the class expected. A wrong root should say it is the root.

Missing-view errors, the lookup order and successful bindings must stay as they are.

Today invoke walks a long chain of lookups. Each lookup sets i to the id, calls Checks.findChildViewById, casts the result to the class the binding expects, and then tests it for null. A null result drops out of the nest and produces the NullPointerException "Missing required view with ID: " plus the resource name of i. That part is well thought out: the message says exactly which view is absent.

The other way a lookup can go wrong is handled much worse. When a child exists but has a different class, the cast itself throws, before the null test and before i can be used. The caller gets a ClassCastException whose message the runtime builds, and that message typically names only the two classes. The same applies to the root cast to CoordinatorLayout, which sits in the middle of the chain. The comments already warn about this in several places: at the alignment buttons, at lineShadowButton and at the root. The weakness is known but not handled.

Take a concrete input. The layout has every child, but R.id.btnFont is an ImageButton instead of a MaterialButton. Now (MaterialButton) Checks.findChildViewById(view, R.id.btnFont) throws, and the message talks about ImageButton and MaterialButton. Nothing in it says btnFont. Many ids in this chain are MaterialButton, so the message fits btnBackground, btnText, the three underline buttons, the wave buttons and others just as well.

What I want is a typed lookup that keeps the current contract for the missing case and improves the wrong-type case. I plan a private static generic helper that takes the root, the id and the expected Class. It returns null when Checks.findChildViewById finds nothing, so the existing null tests and the shared missing-view error at the bottom still work. It returns the child cast through Class.cast when the type fits. Otherwise it throws a ClassCastException whose message carries the id's resource name, the found class and the expected class. I store the raw lookup in an Object local before testing it. Whatever Checks.findChildViewById is declared to return, probably View or a generic View subtype, it can be assigned to Object, so the helper does not depend on that detail.

Keeping ClassCastException as the exception type is deliberate. Code that catches or expects a cast failure today still gets the same type, and only the text becomes useful. Switching to NullPointerException, so that every failure looks like the missing-view error, would merge two separate problems and break that contract. An IllegalStateException would be a new type for callers to learn.

The code itself suggests a cheaper route: wrap the whole chain in a try that catches ClassCastException and reports i, since i is set before every lookup. I reject it for two reasons. First, the root cast runs after i has been set to R.id.imageOverlay and before it becomes 2131362036, so a wrong root would be blamed on imageOverlay. Second, a catch block only has the runtime's message and cannot name the class found in a structured way. Checking at each lookup avoids both problems.

The root needs its own treatment because it is not looked up by id. At the spot where the cast happens now, I test view instanceof CoordinatorLayout. If the test fails, I throw a ClassCastException that says it is the root view and names the class found and CoordinatorLayout. The position stays the same, after the imageOverlay lookup and before the first literal-id lookup. A layout with a missing earlier child therefore still reports that child first, and a wrong root is still reported before any later child is looked up.

The order of side effects has to stay the same, and it does. Each id is still passed to Checks.findChildViewById once, in the same order, and the type is checked on the value returned for that id. A wrong-type child therefore still wins over any missing child that comes after it, and a missing child still wins over any wrong-type child that comes after it. Only the message of the wrong-type failure changes.

The literal ids such as 2131362036, 2131362068 and 2131362344 go through the same helper with the same literal, so i and the helper always agree on the id. For the wrong-type message the helper calls root.getResources().getResourceName(id), just as the missing path does. An id that is not in the app's resources would raise Resources.NotFoundException there as well. That is no worse than the missing path today, and I prefer to keep both paths the same rather than add a fallback only one of them has.

The presence-only checks, such as appearanceLabel, autoSaveValueSpinnerLayout, the literal-id containers, versionLabel, versionSpinnerLayout, the wave buttons and yourTextField, become the helper call compared with null. That keeps their meaning: the child must be there and of the expected class, but the binding does not receive it. The kept children are assigned straight from the generic helper. The local types do not change, and the SettingsNewBinding constructor call and its argument order stay as they are.

Several comments become wrong once casts turn into checks, and I reword them. The presence-check explanation no longer speaks of casting. The alignment-button note says the failure names the id and both classes. clearFigureOverlay is described as looked up as MaterialButton. The lineShadowButton note points at the wrong-type error instead of "the cast". The root note describes the instanceof check and its message. The file header also gets a sentence about the wrong-type failure, so the class description covers both ways binding can fail.

Under the new code the btnFont example gives a ClassCastException whose message starts "Wrong type for view with ID: ". It goes on with btnFont's full resource name, ending in id/btnFont after the package prefix. Then comes " (found android.widget.ImageButton, expected com.google.android.material.button.MaterialButton)". If btnFont is missing instead, the helper returns null, i is R.id.btnFont, and the NullPointerException "Missing required view with ID: " plus that resource name comes out exactly as today.

A second example is a full tree whose root is a FrameLayout. All child lookups before the root check pass. Today the cast to CoordinatorLayout throws with a runtime message. Afterwards the message reads "Wrong type for root view (found android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout)". The existing tests that build partial trees, for example tree(2131362068) or tree(yourTextField), and expect a NullPointerException are not affected, because missing children still take the old path. A complete tree still yields a SettingsNewBinding.

Tests should pin down the new behaviour. A tree with a wrong-class child should produce a ClassCastException whose message contains that id's resource name and both class names. A wrong-class child followed by a missing child should report the wrong-class one. A missing child followed by a wrong-class child should still give the NullPointerException for the missing one. A wrong root class should produce the root-specific message.

@@ -4,7 +4,9 @@
  * id's resource. If every child is found, it wraps the root and the kept children in a new
  * SettingsNewBinding. Some lookups only confirm that a child exists and then drop it; the others
  * are passed positionally to the binding constructor. The order of the lookups decides which id is
- * reported when several children are missing. Callers use the shared INSTANCE.
+ * reported when several children are missing. A child that is present but of the wrong class fails
+ * with a ClassCastException that names its id's resource, the class found and the class expected;
+ * a root of the wrong class fails the same way. Callers use the shared INSTANCE.
  */
 package app.bindings;
 
@@ -65,50 +67,50 @@
         // i holds the id of the child being looked up and is set before each lookup. When a lookup
         // returns null, i still names that child for the error message at the bottom.
         int i = R.id.appearanceLabel;
-        // A presence check like this casts the result and compares it with null without keeping
-        // it. The child must exist and must have the cast type, but the binding does not receive
-        // it.
-        if (((TextView) Checks.findChildViewById(view, R.id.appearanceLabel)) != null) {
+        // A presence check like this looks the child up with its expected class and compares the
+        // result with null without keeping it. The child must exist and must have that class, but
+        // the binding does not receive it.
+        if (findTypedChild(view, R.id.appearanceLabel, TextView.class) != null) {
             // Overwriting i after a success does no harm, because a found child never needs
             // reporting. Only the value at the moment of the first null matters.
             i = R.id.autoSaveToggleSpinner;
             // A kept lookup stores the child in a local that is later passed to the
             // SettingsNewBinding constructor. A null result skips the whole rest of the chain.
-            TextView autoSaveToggleSpinner = (TextView) Checks.findChildViewById(view, R.id.autoSaveToggleSpinner);
+            TextView autoSaveToggleSpinner = findTypedChild(view, R.id.autoSaveToggleSpinner, TextView.class);
             if (autoSaveToggleSpinner != null) {
                 i = R.id.autoSaveValueSpinner;
                 // Each nested if runs only when every earlier lookup succeeded. If this child is
                 // missing, i stays at R.id.autoSaveValueSpinner and control drops straight to the
                 // error at the end.
-                MaterialAutoCompleteTextView autoSaveValueSpinner = (MaterialAutoCompleteTextView) Checks.findChildViewById(view, R.id.autoSaveValueSpinner);
+                MaterialAutoCompleteTextView autoSaveValueSpinner = findTypedChild(view, R.id.autoSaveValueSpinner, MaterialAutoCompleteTextView.class);
                 if (autoSaveValueSpinner != null) {
                     i = R.id.autoSaveValueSpinnerLayout;
                     // Checked for presence only; this container is not passed to the binding.
-                    if (((LinearLayoutCompat) Checks.findChildViewById(view, R.id.autoSaveValueSpinnerLayout)) != null) {
+                    if (findTypedChild(view, R.id.autoSaveValueSpinnerLayout, LinearLayoutCompat.class) != null) {
                         i = R.id.btnAlignCenter;
                         // The three alignment buttons are looked up as ImageButton, while
                         // btnBackground through btnHighlight are MaterialButton. A child of
-                        // another class makes the cast throw ClassCastException instead of
-                        // producing the missing-view error.
-                        ImageButton btnAlignCenter = (ImageButton) Checks.findChildViewById(view, R.id.btnAlignCenter);
+                        // another class fails with a ClassCastException that names the id and
+                        // both classes, instead of producing the missing-view error.
+                        ImageButton btnAlignCenter = findTypedChild(view, R.id.btnAlignCenter, ImageButton.class);
                         if (btnAlignCenter != null) {
                             i = R.id.btnAlignJustify;
-                            ImageButton btnAlignJustify = (ImageButton) Checks.findChildViewById(view, R.id.btnAlignJustify);
+                            ImageButton btnAlignJustify = findTypedChild(view, R.id.btnAlignJustify, ImageButton.class);
                             if (btnAlignJustify != null) {
                                 i = R.id.btnAlignLeft;
-                                ImageButton btnAlignLeft = (ImageButton) Checks.findChildViewById(view, R.id.btnAlignLeft);
+                                ImageButton btnAlignLeft = findTypedChild(view, R.id.btnAlignLeft, ImageButton.class);
                                 if (btnAlignLeft != null) {
                                     i = R.id.btnBackground;
-                                    MaterialButton btnBackground = (MaterialButton) Checks.findChildViewById(view, R.id.btnBackground);
+                                    MaterialButton btnBackground = findTypedChild(view, R.id.btnBackground, MaterialButton.class);
                                     if (btnBackground != null) {
                                         i = R.id.btnDefault;
-                                        MaterialButton btnDefault = (MaterialButton) Checks.findChildViewById(view, R.id.btnDefault);
+                                        MaterialButton btnDefault = findTypedChild(view, R.id.btnDefault, MaterialButton.class);
                                         // btnDefault and btnDeleteImage follow the same rule: each
                                         // must be present and a MaterialButton, or no binding is
                                         // created.
                                         if (btnDefault != null) {
                                             i = R.id.btnDeleteImage;
-                                            MaterialButton btnDeleteImage = (MaterialButton) Checks.findChildViewById(view, R.id.btnDeleteImage);
+                                            MaterialButton btnDeleteImage = findTypedChild(view, R.id.btnDeleteImage, MaterialButton.class);
                                             if (btnDeleteImage != null) {
                                                 // Worked case: if btnFont is absent, i was set to
                                                 // R.id.btnFont just above and this test fails. Every
@@ -116,68 +118,73 @@
                                                 // message ends with that id's resource name,
                                                 // id/btnFont after the package prefix.
                                                 i = R.id.btnFont;
-                                                MaterialButton btnFont = (MaterialButton) Checks.findChildViewById(view, R.id.btnFont);
+                                                MaterialButton btnFont = findTypedChild(view, R.id.btnFont, MaterialButton.class);
                                                 if (btnFont != null) {
                                                     i = R.id.btnHighlight;
-                                                    MaterialButton btnHighlight = (MaterialButton) Checks.findChildViewById(view, R.id.btnHighlight);
+                                                    MaterialButton btnHighlight = findTypedChild(view, R.id.btnHighlight, MaterialButton.class);
                                                     if (btnHighlight != null) {
                                                         i = R.id.btnShadowSpinner;
                                                         // The id R.id.btnShadowSpinner is read as a
                                                         // LinearLayoutCompat and kept under the local name
                                                         // btnShadowContainer. The binding gets whatever view
                                                         // carries this id.
-                                                        LinearLayoutCompat btnShadowContainer = (LinearLayoutCompat) Checks.findChildViewById(view, R.id.btnShadowSpinner);
+                                                        LinearLayoutCompat btnShadowContainer = findTypedChild(view, R.id.btnShadowSpinner, LinearLayoutCompat.class);
                                                         if (btnShadowContainer != null) {
                                                             i = R.id.btnStyleBold;
                                                             // The bold, italic and underline ImageButtons are
                                                             // looked up in that order. The order only matters
                                                             // for which id is reported when more than one is
                                                             // absent.
-                                                            ImageButton btnStyleBold = (ImageButton) Checks.findChildViewById(view, R.id.btnStyleBold);
+                                                            ImageButton btnStyleBold = findTypedChild(view, R.id.btnStyleBold, ImageButton.class);
                                                             if (btnStyleBold != null) {
                                                                 i = R.id.btnStyleItalic;
-                                                                ImageButton btnStyleItalic = (ImageButton) Checks.findChildViewById(view, R.id.btnStyleItalic);
+                                                                ImageButton btnStyleItalic = findTypedChild(view, R.id.btnStyleItalic, ImageButton.class);
                                                                 if (btnStyleItalic != null) {
                                                                     i = R.id.btnStyleUnderline;
-                                                                    ImageButton btnStyleUnderline = (ImageButton) Checks.findChildViewById(view, R.id.btnStyleUnderline);
+                                                                    ImageButton btnStyleUnderline = findTypedChild(view, R.id.btnStyleUnderline, ImageButton.class);
                                                                     if (btnStyleUnderline != null) {
                                                                         i = R.id.btnText;
-                                                                        MaterialButton btnText = (MaterialButton) Checks.findChildViewById(view, R.id.btnText);
+                                                                        MaterialButton btnText = findTypedChild(view, R.id.btnText, MaterialButton.class);
                                                                         if (btnText != null) {
                                                                             i = R.id.btnUnderlineLetters;
                                                                             // The three underline buttons are separate
                                                                             // MaterialButton lookups, and each must be present
                                                                             // for the binding to be built.
-                                                                            MaterialButton btnUnderlineLetters = (MaterialButton) Checks.findChildViewById(view, R.id.btnUnderlineLetters);
+                                                                            MaterialButton btnUnderlineLetters = findTypedChild(view, R.id.btnUnderlineLetters, MaterialButton.class);
                                                                             if (btnUnderlineLetters != null) {
                                                                                 i = R.id.btnUnderlineLines;
-                                                                                MaterialButton btnUnderlineLines = (MaterialButton) Checks.findChildViewById(view, R.id.btnUnderlineLines);
+                                                                                MaterialButton btnUnderlineLines = findTypedChild(view, R.id.btnUnderlineLines, MaterialButton.class);
                                                                                 if (btnUnderlineLines != null) {
                                                                                     i = R.id.btnUnderlineWords;
-                                                                                    MaterialButton btnUnderlineWords = (MaterialButton) Checks.findChildViewById(view, R.id.btnUnderlineWords);
+                                                                                    MaterialButton btnUnderlineWords = findTypedChild(view, R.id.btnUnderlineWords, MaterialButton.class);
                                                                                     if (btnUnderlineWords != null) {
                                                                                         i = R.id.clearFigureOverlay;
-                                                                                        // clearFigureOverlay is cast to MaterialButton,
+                                                                                        // clearFigureOverlay is looked up as MaterialButton,
                                                                                         // unlike the ImageButton lookups that follow it.
-                                                                                        MaterialButton clearFigureOverlay = (MaterialButton) Checks.findChildViewById(view, R.id.clearFigureOverlay);
+                                                                                        MaterialButton clearFigureOverlay = findTypedChild(view, R.id.clearFigureOverlay, MaterialButton.class);
                                                                                         if (clearFigureOverlay != null) {
                                                                                             i = R.id.fontAlignSpinner;
                                                                                             // fontAlignSpinner, fontSizeSpinner and imageOverlay
                                                                                             // are looked up as ImageButton, so the binding
                                                                                             // receives them with that type.
-                                                                                            ImageButton fontAlignSpinner = (ImageButton) Checks.findChildViewById(view, R.id.fontAlignSpinner);
+                                                                                            ImageButton fontAlignSpinner = findTypedChild(view, R.id.fontAlignSpinner, ImageButton.class);
                                                                                             if (fontAlignSpinner != null) {
                                                                                                 i = R.id.fontSizeSpinner;
-                                                                                                ImageButton fontSizeSpinner = (ImageButton) Checks.findChildViewById(view, R.id.fontSizeSpinner);
+                                                                                                ImageButton fontSizeSpinner = findTypedChild(view, R.id.fontSizeSpinner, ImageButton.class);
                                                                                                 if (fontSizeSpinner != null) {
                                                                                                     i = R.id.imageOverlay;
-                                                                                                    ImageButton imageOverlay = (ImageButton) Checks.findChildViewById(view, R.id.imageOverlay);
+                                                                                                    ImageButton imageOverlay = findTypedChild(view, R.id.imageOverlay, ImageButton.class);
                                                                                                     if (imageOverlay != null) {
-                                                                                                        // The root itself is cast to CoordinatorLayout only
-                                                                                                        // at this point, after the earlier child lookups. A
-                                                                                                        // root of another class passes those lookups and
-                                                                                                        // then fails here with ClassCastException, not with
-                                                                                                        // the missing-view error, because i is not involved.
+                                                                                                        // The root itself is checked against CoordinatorLayout
+                                                                                                        // only at this point, after the earlier child lookups.
+                                                                                                        // A root of another class passes those lookups and
+                                                                                                        // then fails here with a ClassCastException naming the
+                                                                                                        // class found, not with the missing-view error, because
+                                                                                                        // i is not involved.
+                                                                                                        if (!(view instanceof CoordinatorLayout)) {
+                                                                                                            throw new ClassCastException("Wrong type for root view (found " + view.getClass().getName()
+                                                                                                                    + ", expected " + CoordinatorLayout.class.getName() + ")");
+                                                                                                        }
                                                                                                         CoordinatorLayout rootLayout = (CoordinatorLayout) view;
                                                                                                         // From here some ids are integer literals instead of
                                                                                                         // R.id names. They work the same way: on failure i
@@ -186,89 +193,90 @@
                                                                                                         i = 2131362036;
                                                                                                         // The first literal-id check requires a
                                                                                                         // MaterialCardView and does not keep it.
-                                                                                                        if (((MaterialCardView) Checks.findChildViewById(view, 2131362036)) != null) {
+                                                                                                        if (findTypedChild(view, 2131362036, MaterialCardView.class) != null) {
                                                                                                             i = 2131362068;
                                                                                                             // This literal-id child is kept as contentLayout and
                                                                                                             // passed to the binding. The other literal ids in
                                                                                                             // this stretch are only checked.
-                                                                                                            LinearLayoutCompat contentLayout = (LinearLayoutCompat) Checks.findChildViewById(view, 2131362068);
+                                                                                                            LinearLayoutCompat contentLayout = findTypedChild(view, 2131362068, LinearLayoutCompat.class);
                                                                                                             if (contentLayout != null) {
                                                                                                                 i = 2131362069;
-                                                                                                                if (((ConstraintLayout) Checks.findChildViewById(view, 2131362069)) != null) {
+                                                                                                                if (findTypedChild(view, 2131362069, ConstraintLayout.class) != null) {
                                                                                                                     i = 2131362073;
                                                                                                                     // This literal id must be a TextView. Like the
                                                                                                                     // ConstraintLayout check before it and the
                                                                                                                     // LinearLayoutCompat check after it, it is not kept.
-                                                                                                                    if (((TextView) Checks.findChildViewById(view, 2131362073)) != null) {
+                                                                                                                    if (findTypedChild(view, 2131362073, TextView.class) != null) {
                                                                                                                         i = 2131362247;
-                                                                                                                        if (((LinearLayoutCompat) Checks.findChildViewById(view, 2131362247)) != null) {
+                                                                                                                        if (findTypedChild(view, 2131362247, LinearLayoutCompat.class) != null) {
                                                                                                                             i = R.id.lineShadowButton;
-                                                                                                                            // lineShadowButton is cast to SwitchMaterial. If its
-                                                                                                                            // id sits on another view type, the failure comes
-                                                                                                                            // from the cast rather than from the null test.
-                                                                                                                            SwitchMaterial lineShadowButton = (SwitchMaterial) Checks.findChildViewById(view, R.id.lineShadowButton);
+                                                                                                                            // lineShadowButton must be a SwitchMaterial. If its id
+                                                                                                                            // sits on another view type, the failure is the
+                                                                                                                            // wrong-type ClassCastException rather than the
+                                                                                                                            // missing-view error.
+                                                                                                                            SwitchMaterial lineShadowButton = findTypedChild(view, R.id.lineShadowButton, SwitchMaterial.class);
                                                                                                                             if (lineShadowButton != null) {
                                                                                                                                 i = R.id.statusText;
-                                                                                                                                TextView statusText = (TextView) Checks.findChildViewById(view, R.id.statusText);
+                                                                                                                                TextView statusText = findTypedChild(view, R.id.statusText, TextView.class);
                                                                                                                                 if (statusText != null) {
                                                                                                                                     i = R.id.subtitleView;
-                                                                                                                                    TextView subtitleView = (TextView) Checks.findChildViewById(view, R.id.subtitleView);
+                                                                                                                                    TextView subtitleView = findTypedChild(view, R.id.subtitleView, TextView.class);
                                                                                                                                     if (subtitleView != null) {
                                                                                                                                         i = R.id.versionLabel;
                                                                                                                                         // R.id.versionLabel must resolve to a
                                                                                                                                         // TextInputLayout; it is checked but not kept.
-                                                                                                                                        if (((TextInputLayout) Checks.findChildViewById(view, R.id.versionLabel)) != null) {
+                                                                                                                                        if (findTypedChild(view, R.id.versionLabel, TextInputLayout.class) != null) {
                                                                                                                                             i = R.id.versionSpinner;
                                                                                                                                             // versionSpinner is kept as a plain ImageView. The
                                                                                                                                             // next id, R.id.versionSpinnerLayout, is only
                                                                                                                                             // checked as a LinearLayout.
-                                                                                                                                            ImageView versionSpinner = (ImageView) Checks.findChildViewById(view, R.id.versionSpinner);
+                                                                                                                                            ImageView versionSpinner = findTypedChild(view, R.id.versionSpinner, ImageView.class);
                                                                                                                                             if (versionSpinner != null) {
                                                                                                                                                 i = R.id.versionSpinnerLayout;
-                                                                                                                                                if (((LinearLayout) Checks.findChildViewById(view, R.id.versionSpinnerLayout)) != null) {
+                                                                                                                                                if (findTypedChild(view, R.id.versionSpinnerLayout, LinearLayout.class) != null) {
                                                                                                                                                     i = R.id.versionSpinnerText;
-                                                                                                                                                    TextView versionSpinnerText = (TextView) Checks.findChildViewById(view, R.id.versionSpinnerText);
+                                                                                                                                                    TextView versionSpinnerText = findTypedChild(view, R.id.versionSpinnerText, TextView.class);
                                                                                                                                                     // versionSpinnerText and versionUpdate are both kept
                                                                                                                                                     // as TextView. Either one missing stops the chain
                                                                                                                                                     // with its own id in the message.
                                                                                                                                                     if (versionSpinnerText != null) {
                                                                                                                                                         i = R.id.versionUpdate;
-                                                                                                                                                        TextView versionUpdate = (TextView) Checks.findChildViewById(view, R.id.versionUpdate);
+                                                                                                                                                        TextView versionUpdate = findTypedChild(view, R.id.versionUpdate, TextView.class);
                                                                                                                                                         if (versionUpdate != null) {
                                                                                                                                                             i = R.id.waveButtonA;
                                                                                                                                                             // The named wave buttons A to G are each required as
                                                                                                                                                             // MaterialButton, but none is kept in the binding.
-                                                                                                                                                            if (((MaterialButton) Checks.findChildViewById(view, R.id.waveButtonA)) != null) {
+                                                                                                                                                            if (findTypedChild(view, R.id.waveButtonA, MaterialButton.class) != null) {
                                                                                                                                                                 i = R.id.waveButtonB;
-                                                                                                                                                                if (((MaterialButton) Checks.findChildViewById(view, R.id.waveButtonB)) != null) {
+                                                                                                                                                                if (findTypedChild(view, R.id.waveButtonB, MaterialButton.class) != null) {
                                                                                                                                                                     i = R.id.waveButtonC;
-                                                                                                                                                                    if (((MaterialButton) Checks.findChildViewById(view, R.id.waveButtonC)) != null) {
+                                                                                                                                                                    if (findTypedChild(view, R.id.waveButtonC, MaterialButton.class) != null) {
                                                                                                                                                                         i = R.id.waveButtonD;
-                                                                                                                                                                        if (((MaterialButton) Checks.findChildViewById(view, R.id.waveButtonD)) != null) {
+                                                                                                                                                                        if (findTypedChild(view, R.id.waveButtonD, MaterialButton.class) != null) {
                                                                                                                                                                             i = R.id.waveButtonE;
-                                                                                                                                                                            if (((MaterialButton) Checks.findChildViewById(view, R.id.waveButtonE)) != null) {
+                                                                                                                                                                            if (findTypedChild(view, R.id.waveButtonE, MaterialButton.class) != null) {
                                                                                                                                                                                 i = R.id.waveButtonF;
-                                                                                                                                                                                if (((MaterialButton) Checks.findChildViewById(view, R.id.waveButtonF)) != null) {
+                                                                                                                                                                                if (findTypedChild(view, R.id.waveButtonF, MaterialButton.class) != null) {
                                                                                                                                                                                     i = R.id.waveButtonG;
-                                                                                                                                                                                    if (((MaterialButton) Checks.findChildViewById(view, R.id.waveButtonG)) != null) {
+                                                                                                                                                                                    if (findTypedChild(view, R.id.waveButtonG, MaterialButton.class) != null) {
                                                                                                                                                                                         // Another literal id, checked as a MaterialButton in
                                                                                                                                                                                         // sequence with the wave buttons. Like them, it is
                                                                                                                                                                                         // required but not kept.
                                                                                                                                                                                         i = 2131362344;
-                                                                                                                                                                                        if (((MaterialButton) Checks.findChildViewById(view, 2131362344)) != null) {
+                                                                                                                                                                                        if (findTypedChild(view, 2131362344, MaterialButton.class) != null) {
                                                                                                                                                                                             i = R.id.wavePickerLeft;
                                                                                                                                                                                             // The two MaterialButtonToggleGroup lookups are the
                                                                                                                                                                                             // last children kept for the binding.
-                                                                                                                                                                                            MaterialButtonToggleGroup wavePickerLeft = (MaterialButtonToggleGroup) Checks.findChildViewById(view, R.id.wavePickerLeft);
+                                                                                                                                                                                            MaterialButtonToggleGroup wavePickerLeft = findTypedChild(view, R.id.wavePickerLeft, MaterialButtonToggleGroup.class);
                                                                                                                                                                                             if (wavePickerLeft != null) {
                                                                                                                                                                                                 i = R.id.wavePickerRight;
-                                                                                                                                                                                                MaterialButtonToggleGroup wavePickerRight = (MaterialButtonToggleGroup) Checks.findChildViewById(view, R.id.wavePickerRight);
+                                                                                                                                                                                                MaterialButtonToggleGroup wavePickerRight = findTypedChild(view, R.id.wavePickerRight, MaterialButtonToggleGroup.class);
                                                                                                                                                                                                 if (wavePickerRight != null) {
                                                                                                                                                                                                     i = R.id.yourTextField;
                                                                                                                                                                                                     // The final check requires R.id.yourTextField to be
                                                                                                                                                                                                     // an AppBarLayout. Only when it passes does the
                                                                                                                                                                                                     // method reach its single return.
-                                                                                                                                                                                                    if (((AppBarLayout) Checks.findChildViewById(view, R.id.yourTextField)) != null) {
+                                                                                                                                                                                                    if (findTypedChild(view, R.id.yourTextField, AppBarLayout.class) != null) {
                                                                                                                                                                                                         // The arguments are positional and follow the lookup
                                                                                                                                                                                                         // order: the root first, then each kept child. Many
                                                                                                                                                                                                         // of them share a type such as MaterialButton or
@@ -334,4 +342,25 @@
         // the first missing child, even when later ones are missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when no such child exists, so
+     * the caller's chain reports it through the missing-view error. A child that exists but is not
+     * an instance of type fails here with a ClassCastException whose message names the id's
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        Object child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // Same resource lookup as the missing-view error, so both failures name the id the
+            // same way.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
